Placing many portlets into a well-filled layout is needlessly slow: every portlet searches the grid again from the top, and every probed cell dumps the whole occupancy map to standard output. Make placement cheap, keep the chosen cells unchanged, and drop that console output.

Each portlet asks getPosition for a free cell, and each call starts its scan at startRow, which depends only on the layout. Cells handed out earlier are already marked in existPositionMap, so every later call walks over them again. On top of that, each probe prints a line that includes existPositionMap, so the entire map is turned into text for every cell looked at. With many occupied cells and many portlets, that printing probably costs far more than the search.

The search only ever moves forward. A call returns the first free cell in row order, so every row before the returned one is full within the scanned columns, and cells are only added to the map as portlets are placed. The caller passes the same columnSizes and layoutFragment each time and already keeps the returned row, so I can hand that row back as the place to resume. I resume at the row and not at the exact cell, because the column loop then stays as it is and rechecks at most one row's worth of used cells. The print goes away entirely, since even a guarded version has no bearing on placement, and the "row,col" key is built once per probe and reused when the cell is marked.

Take two columns with rows 0 to 9 full and a layout with no preset row or column. The first portlet probes 21 cells and gets row 10, col 0, both now and afterwards. The second currently probes 22 cells, each printing the map, to reach row 10, col 1; resuming at row 10 it probes 2. The third currently probes 23 and gets row 11, col 0; resumed, it probes 3 and gets the same cell.

The first call has no earlier placement, so row should still be zero there, and taking the larger of it and startRow lets a preset layout row win. Only a layout row below -1, which is probably never stored, would start differently. A test should pin the cells chosen for several portlets with gaps in the occupied grid, with a preset row, and with a preset column, and check that nothing is written to standard output.

@@ -433,7 +433,9 @@
 				String name  = pdc.getApplication().getName() + "::" + pdc.getPortletName();
 				// getPosition marks the returned cell as used, so each portlet in the list gets a
 				// different cell.
-				Map resultMap = getPosition(existPositionMap, columnSizes, layoutFragment);
+				// The scan resumes at the row of the previous portlet, because every row before it
+				// is already full.
+				Map resultMap = getPosition(existPositionMap, columnSizes, layoutFragment, row);
 				
 				row = (Integer)resultMap.get("row");
 				col = (Integer)resultMap.get("col");
@@ -538,9 +540,10 @@
 	 * @param existPositionMap 사용 중인 위치("row,col") Map
 	 * @param columnSizes 레이아웃의 컬럼 수
 	 * @param layoutFragment 레이아웃 {프래그먼트 정보} Object
+	 * @param fromRow 검색을 재개할 행. 이 행보다 앞선 행에는 빈 위치가 없어야 한다.
 	 * @return "row", "col" 값을 가진 Map
 	 */
-	private Map getPosition(Map existPositionMap, int columnSizes, Fragment layoutFragment)
+	private Map getPosition(Map existPositionMap, int columnSizes, Fragment layoutFragment, int fromRow)
 	{
 		
 		Map resultMap = new HashMap();
@@ -574,7 +577,8 @@
 		}
 		
 		boolean found = false;
-		int row = startRow;
+		// Rows before fromRow have no free cell left, so they are not probed again.
+		int row = Math.max(startRow, fromRow);
 
 		// Rows are tried in increasing order until a free cell turns up. For example, with 2
 		// columns and "0,0", "0,1" and "1,0" in use, the result is row 1, col 1.
@@ -584,10 +588,9 @@
 
 			while(col < columnSizes) 
 			{
-				System.out.println("############## row="+row+", col="+col
-						+", existPositionMap="+existPositionMap );
+				String position = ""+row+","+col;
 					
-				if (existPositionMap.containsKey(""+row+","+col)) {
+				if (existPositionMap.containsKey(position)) {
 						col++;
 				}
 				else {
@@ -595,7 +598,7 @@
 					resultMap.put("col", col);
 					// The cell is marked here so the next call on the same map does not hand it
 					// out again.
-					existPositionMap.put(""+row+","+col,"T");
+					existPositionMap.put(position,"T");
 					
 					found = true;
 					break;
